The linking arguments class is harder to read and to use than its small job warrants. Its parcel creator is untyped, so anyone rebuilding the payload has to cast, and a wrong cast compiles. Its methods hide the normal path inside inverted conditions, and the hash code still allows for a null result that construction already refuses. Please rework the class so that it states its types and its non-null guarantee plainly. Parcel contents, equality, hash values, and the exceptions thrown for null or unknown input must stay exactly as they are, and existing callers must still compile.

The class holds one DestinationResult and moves it through a Parcel as the constant's name. That is a tiny job, yet almost every method takes a detour to do it. The constructor, writeToParcel and createFromParcel all test for non-null, do the work inside the positive branch, and then call Intrinsics.checkNotNullParameter with a literal null in the other branch, followed by a throw null that can never run. The reader has to work out that the second branch is only a guard before the first branch makes sense.

The other weakness is the creator. CREATOR is declared as a raw Parcelable.Creator, the nested class implements the raw interface, createFromParcel returns Object and newArray returns Object[]. The only thing this creator ever builds is a VelnoMexLinkingArguments, but the compiler is never told. VelnoMexLoaderArguments does cast the result to VelnoMexLinkingArguments when it rebuilds its nested payload, and with a raw creator a cast to some unrelated class would compile just as well and fail only at run time.

So the first step is to give the creator its type argument in both places, the field and the class header, and to narrow the two return types to match. Doing only the field would leave an unchecked assignment from a raw implementation; doing only the class would leave callers with the raw view. The existing cast in VelnoMexLoaderArguments becomes redundant but stays legal. The compiler generates bridge methods for the erased signatures, so the framework and any raw caller still reach the same code.

For the guards, checkNotNullParameter already does what the two branches spell out: it returns when the value is present and throws when it is null. Passing the real argument at the top of each method lets the rest run straight down. The parameter names handed to it must stay "result", "parcel" and "in". The last one does not match the Java parameter, which is called parcel, but the name ends up in the exception text, so I leave it alone rather than tidy it. I also considered Objects.requireNonNull, but that would change the message for no gain, and Intrinsics is already the tool in use here.

Take a null result passed to the constructor. Today the condition is false, the else branch calls the check with null and "result", and that call throws a NullPointerException. After the change the check receives the null argument itself with the same name and throws the same exception, before the field is assigned. With CANCELLED, today's code assigns the field in the first branch; the new code passes the check and assigns it on the next line. The Javadoc saying the check runs before the field is set remains true.

That guarantee, together with the field being final, means the null test in hashCode is dead. Its return 0 can never be reached, and worse, it suggests to a reader that a null result is a state worth planning for. Returning this.result.hashCode() directly gives the same number for every instance that can exist. The local variable that shadows the field goes with it.

The same guarantee simplifies equals. At present it opens with this != obj, nests an instanceof inside that, nests the field comparison inside that, and reaches its answers from three separate returns. Intrinsics.areEqual is there to tolerate nulls that cannot occur. DestinationResult is an enum, as the Enum.valueOf call in the creator shows, so identity and equals agree for it, and VelnoMexLoaderPresenter already compares the result with ==. I turn the two early outcomes into early returns and finish on a plain identity comparison.

To check that with values: two separate instances both holding CANCELLED are not the same object, so today the code goes through the instanceof and areEqual and returns true; the new code passes both early exits and compares the one constant with itself, also true. CANCELLED against PROCEED falls through to return false today and yields false from the comparison afterwards. A null or a foreign object fails instanceof in both versions and gives false.

The parcel layout is the part I must not disturb. writeToParcel writes a single string, the constant's name, with no marker before it, and the comment there says VelnoMexLoaderArguments depends on that. Both the writeString call and the comment stay, only one level further out. For PROCEED the parcel receives the string "PROCEED" before and after, and createFromParcel turns it back into the same constant.

I thought about making the read side more forgiving, for instance falling back to some default when the name is unknown. I am leaving that out. Enum.valueOf throws IllegalArgumentException for an unmatched name today, and choosing a default would invent a linking outcome that nobody selected, which the presenter might then act on. That is a decision about behaviour, and this work is about saying clearly what already happens. The valueOf call therefore stays as it is.

A test should pin the behaviour that must not move: a round trip through a Parcel for each constant gives an equal instance with an equal hash code, and exactly one string is consumed. It should also cover the three null arguments, each raising a NullPointerException whose text mentions its parameter name, and an unknown stored name raising IllegalArgumentException. An assignment from CREATOR.createFromParcel to a VelnoMexLinkingArguments variable without a cast is worth including too, since it stops compiling if the creator ever becomes raw again.

@@ -16,32 +16,25 @@
     /**
      * VelnoMexLoaderArguments.Creator calls this to rebuild the nested linking payload.
      */
-    public static final Parcelable.Creator CREATOR = new Creator();
+    public static final Parcelable.Creator<VelnoMexLinkingArguments> CREATOR = new Creator();
     public final DestinationResult result;
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof VelnoMexLinkingArguments) {
-                VelnoMexLinkingArguments arguments = (VelnoMexLinkingArguments) obj;
-                // Two instances are equal when they hold the same result constant, e.g. both
-                // CANCELLED.
-                if (Intrinsics.areEqual(this.result, arguments.result)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof VelnoMexLinkingArguments)) {
             return false;
         }
-        return true;
+        // Two instances are equal when they hold the same result constant, e.g. both CANCELLED.
+        return this.result == ((VelnoMexLinkingArguments) obj).result;
     }
 
     @Override
     public int hashCode() {
-        DestinationResult result = this.result;
-        if (result != null) {
-            return result.hashCode();
-        }
-        return 0;
+        // The constructor rejects null, so there is always a result to hash.
+        return this.result.hashCode();
     }
 
     public String toString() {
@@ -55,12 +48,8 @@
      * The null check runs before the field is set, so no instance holds a null result.
      */
     public VelnoMexLinkingArguments(DestinationResult destinationResult) {
-        if (destinationResult != null) {
-            this.result = destinationResult;
-        } else {
-            Intrinsics.checkNotNullParameter(null, "result");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(destinationResult, "result");
+        this.result = destinationResult;
     }
 
     @Override // android.os.Parcelable
@@ -70,30 +59,23 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
-        if (parcel != null) {
-            // Writes no presence marker or extra fields; this one string is the whole layout.
-            // VelnoMexLoaderArguments relies on that when it nests this write after its own flag.
-            parcel.writeString(this.result.name());
-        } else {
-            Intrinsics.checkNotNullParameter(null, "parcel");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // Writes no presence marker or extra fields; this one string is the whole layout.
+        // VelnoMexLoaderArguments relies on that when it nests this write after its own flag.
+        parcel.writeString(this.result.name());
     }
 
-    public static final class Creator implements android.os.Parcelable.Creator {
+    public static final class Creator implements android.os.Parcelable.Creator<VelnoMexLinkingArguments> {
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
-            if (parcel != null) {
-                // Enum.valueOf throws IllegalArgumentException when the stored name matches no
-                // constant.
-                return new VelnoMexLinkingArguments(Enum.valueOf(DestinationResult.class, parcel.readString()));
-            }
-            Intrinsics.checkNotNullParameter(null, "in");
-            throw null;
+        public final VelnoMexLinkingArguments createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "in");
+            // Enum.valueOf throws IllegalArgumentException when the stored name matches no
+            // constant.
+            return new VelnoMexLinkingArguments(Enum.valueOf(DestinationResult.class, parcel.readString()));
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int i) {
+        public final VelnoMexLinkingArguments[] newArray(int i) {
             return new VelnoMexLinkingArguments[i];
         }
     }
